Code that builds the bottom frame URL can aim at a specific tab or at a tab group, but not at a tab with its group as second choice. When the tab id turns out empty, the user lands on the default tab, even if the caller knows which group was meant. Callers should be able to supply both: the tab wins when its id is given, the group is used when it is not, and the default tab remains the last resort. A non-empty bottom frame URL must still override everything, and existing calls must keep their results.

The class picks one URL for the bottom frame. Two public methods aim at something narrower than the default tab: getTabGroupUrl takes a Tab.TabType and sends its getExtRef value under the tab_group key, and getTabTabGroupIdUrl takes an id and sends it under tab_tab_group_id. Both delegate to the private buildUrl, whose Javadoc gives the order: a non-empty bottomFrameUrl first, then TAB_GROUP_URL with key=value, then the default tab url.

The gap comes from that last step. The final branch of buildUrl is a fixed getDefaultTabUrl(null), and each public method hands over exactly one key and one value. A caller that holds an id which may be empty, and also knows the group, has no way to express the second choice. It has to test the id itself and choose between the two methods, which repeats outside this class the very ordering the class exists to own. LaunchHandler, for instance, calls getTabTabGroupIdUrl with an id string and null for the bottom frame, so whenever that string is empty the result is the default tab.

I want to make the last resort something that buildUrl is told instead of something it decides. It gets a fourth parameter, fallbackUrl, and returns it where it now returns the default. The two existing methods pass getDefaultTabUrl(), and a new public method, getTabUrl, passes the result of getTabGroupUrl(tabGroup, null). The group URL already ends in the default tab when the group is null, so the whole chain of bottom frame URL, tab, group and default comes out of two steps that already exist.

The obvious alternative is to send both parameters in one URL and let the portal sort it out. I decide against that. The class comment describes the action as taking one query parameter, and what the action does when it receives both keys would still have to be checked on the receiving side. Choosing one key here keeps every URL in a form that the class already produces. I also don't want to change getTabTabGroupIdUrl itself to accept a group, because its present signature is in use and its fallback to the default tab is what its callers get today.

Take an id of "_12_1" and a group whose getExtRef returns "community", with a null bottom frame URL. Today getTabTabGroupIdUrl gives TAB_GROUP_URL with tab_tab_group_id=_12_1, and getTabUrl will give the same, with the group left out. Now make the id an empty string. Today getTabTabGroupIdUrl gives the default tab url and the group is never considered; getTabUrl will give TAB_GROUP_URL with tab_group=community.

The edges follow from the same order. With an empty id and a null group, getTabGroupUrl passes a null value on, so the fallback is itself the default tab url. The same happens when the group exists but its external reference is empty. With a non-empty bottomFrameUrl, buildUrl returns that URL and the computed fallback goes unused. I pass null rather than bottomFrameUrl into getTabGroupUrl so that the caller's URL is considered in one place only. The group URL is worked out even when it is not needed, but that is only a little string building, so I see no reason to defer it.

For existing callers nothing should move. getDefaultTabUrl(null) yields the default tab url by its own null check, and getDefaultTabUrl() is that same url, so passing the latter as fallbackUrl gives the old result from both older methods. buildUrl is private, so its longer parameter list concerns only this class. Its Javadoc names the default tab url as the final result, which would become false, so that sentence has to speak of the fallback, and the class comment should mention the preference of tab over group.

A test should pin down the order through getTabUrl: a bottom frame URL together with an id and a group returns the URL untouched; an id with a group carries only tab_tab_group_id; an empty or null id with a group carries only tab_group; an empty id with a null group equals getDefaultTabUrl(). It should also assert that getTabTabGroupIdUrl with an empty id, and getTabGroupUrl with a null group, still equal getDefaultTabUrl(), since those are the two calls whose last step now arrives as an argument.

@@ -7,7 +7,8 @@
 
 /**
  * Chooses the URL for the bottom frame: a caller's URL when one is given, then the tab-group
- * action with one query parameter, then the default tab.
+ * action with one query parameter, then the default tab. When a caller knows both a tab and its
+ * tab group, the tab is used for that parameter, and the tab group only if the tab id is empty.
  */
 public class FramesetUtil
 {
@@ -35,22 +36,43 @@
   public static String getTabGroupUrl(Tab.TabType tabGroup, String bottomFrameUrl)
   {
     // A null tab group leaves the value null, so the URL falls back to the default tab.
-    return buildUrl(bottomFrameUrl, TabPortalRequestContext.PortalUrlQueryKey.tab_group.name(), (null==tabGroup)? null : tabGroup.getExtRef());    
+    return buildUrl(bottomFrameUrl, TabPortalRequestContext.PortalUrlQueryKey.tab_group.name(),
+                    (null==tabGroup)? null : tabGroup.getExtRef(), getDefaultTabUrl());
   }
 
   public static String getTabTabGroupIdUrl(String tabTabGroupId, String bottomFrameUrl)
   {
-    return buildUrl(bottomFrameUrl, TabPortalRequestContext.PortalUrlQueryKey.tab_tab_group_id.name(), tabTabGroupId);    
+    return buildUrl(bottomFrameUrl, TabPortalRequestContext.PortalUrlQueryKey.tab_tab_group_id.name(), tabTabGroupId,
+                    getDefaultTabUrl());
+  }
+
+  /**
+   * returns the url of a specific tab, with its tab group as the second choice.  The order is: bottomFrameUrl if it is
+   * not empty, the tab if tabTabGroupId is not empty, the tab group if it is known, the default tab url.
+   * Only one of the tab and the tab group is ever sent in the url.
+   * @param tabTabGroupId id of the preferred tab, may be null or empty
+   * @param tabGroup tab group to use if there is no tabTabGroupId, may be null
+   * @param bottomFrameUrl if not empty this value will be returned.  no appending will happen.
+   * @return the url to use in the bottom frame
+   */
+  public static String getTabUrl(String tabTabGroupId, Tab.TabType tabGroup, String bottomFrameUrl)
+  {
+    // bottomFrameUrl is left to buildUrl below, so the tab group url is built without it.
+    String tabGroupUrl = getTabGroupUrl(tabGroup, null);
+
+    return buildUrl(bottomFrameUrl, TabPortalRequestContext.PortalUrlQueryKey.tab_tab_group_id.name(), tabTabGroupId,
+                    tabGroupUrl);
   }
 
   /**
    * returns the bottomFrameUrl if it is not empty, otherwise TAB_GROUP_URL with key=value appended if value is not
-   * empty, otherwise the default tab url.
+   * empty, otherwise the fallbackUrl.
    * @param bottomFrameUrl if not empty this value will be returned.  no appending will happen.
    * @param key a non-null key that will be used in conjunction with non-null value.  This will added to TAB_GROUP_URL
    * @param value a non-null value that will be used in conjunction with non-null key.  This will added to TAB_GROUP_URL
+   * @param fallbackUrl a complete url that is returned as it is if both bottomFrameUrl and value are empty
    */
-  private static String buildUrl(String bottomFrameUrl, String key, String value)
+  private static String buildUrl(String bottomFrameUrl, String key, String value, String fallbackUrl)
   {
     // Checks are in order of priority: a non-empty bottomFrameUrl wins and nothing is appended to
     // it.
@@ -66,7 +88,8 @@
     }
     else
     {
-      return getDefaultTabUrl(null);
+      // Nothing to append: the calling method has chosen what comes last.
+      return fallbackUrl;
     }
         
   }
